When a coupon claim succeeds, the new remaining count is written to whatever row number was tapped. If the coupon list is replaced while the claim is still pending, the claimed coupon may have moved. Its count then stays stale, or the app can fail because that row no longer exists. Every success also redraws the whole list for one changed number.

The count should reach the claimed coupon wherever it now stands, or be dropped if it is gone, and only that coupon's claim state should be redrawn. A tap must claim the coupon the row shows.

The weakness is that a claim is tied to a row number, while the thing claimed is a coupon. The success callback hands the captured position, the coupon type id and the server's remaining count to changeRemainAmount, and that method reads mCouponItems.get(position) from whatever list is current by then. The request is answered some time after the tap, so the list it reads need not be the list the user tapped in.

The comment in changeRemainAmount already recognises part of this. It compares couponTypeId before writing, so a different coupon that has taken over the row keeps its own count. That protects the wrong coupon from being changed, but it does nothing for the right one: if the claimed coupon is now two rows higher, nobody looks for it and its count is not updated.

The comparison also comes after the lookup. If the new list is shorter than the old position requires, get(position) fails before any id is compared. With an ordinary ArrayList that is an IndexOutOfBoundsException thrown from inside a success callback, so a claim the server accepted could end as a crash.

Take a list holding coupon type 7 at row 0 and type 8 at row 1, both in group 2, and a tap on row 1. While the claim is pending, setData brings the same coupons in the order 8, 7. The answer says zero remain. Under the present lines row 1 now holds type 7, the ids differ, nothing is written, and type 8 at row 0 still offers itself as claimable if its reloaded count is above zero. Under the new lines row 0 matches on both ids, receives zero and shows the finished image.

Now let the reload return only type 7. Today get(1) on a one-row list throws. With the new lines the search passes over the single row, finds no match and ends quietly. Dropping the count is right there, because no row is left for it to describe.

I want the search to use both couponTypeId and couponTypeGroupId. The tap handler passes both to getCoupon, so a claim is identified by the pair, and the type id alone could match a row offering the same type through another group. The consequence is that a row with the right type but another group no longer takes the count, even at the old position. That is stricter than today's check, and I think it is the correct reading of what was claimed.

One alternative is to keep the tapped CouponItem and write the count into that object. It is simpler, but after a reload the list probably holds freshly parsed objects, so the write would land on something no row displays. Another is to check the bounds and give up when the row differs, which removes the exception and leaves the stale count. Searching the current list by id covers both situations.

If the same pair of ids occurs in more than one row, I update each of them. They describe one coupon with one stock, so leaving a second copy with the old count would contradict the first. It also means the callback needs no position at all, and position remains in getCoupon only for its other uses. The scan is linear over a list of coupons and runs once per successful claim, so its cost is not a concern.

changeRemainAmount is public, so I keep its signature and its id check, and the new search calls it with positions it has just verified. An outside caller still gets the write when the row matches. What changes for such a caller is the redraw: today notifyDataSetChanged runs whether or not anything was written, and afterwards only a matching row is notified. GetcouponEnterLayout builds the adapter with a context and a list, and that constructor is untouched.

For the redraw I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. A changed count affects only ivCouponPickFinished and tv_coupon_get, so refilling the discount, minimum spend and validity text is wasted work. Without a payload, the default item animator would normally cross-fade the whole card, which would look odd for such a small change. Any bind that lacks this payload goes to super and so to the full bind, including the one after setData.

That means the claim state is filled from two places, so it moves into a small helper used by both. The rule stays exactly as it is: above zero hides the finished image and shows the claim text, and zero or less does the opposite, with the text INVISIBLE so the card keeps its layout. I pull no other part of the bind out, since nothing else needs a second caller.

The tap has the same weakness on a smaller scale. The click listener reads mCouponItems.get(position) at the moment of the click, so between setData and the next layout it could pick a coupon other than the one drawn. I read the item once at the top of the full bind and let the fields and the listener share it. The count is written into that same object, so the listener still sees a coupon that has just run out and ignores the tap. The read sits outside the try, but a null entry still fails inside it, when its type is read, as before.

One thing stays open by design. A reload that finishes before the claim's answer may carry a fresher count, and the answer overwrites it. That already happens today when the row matches, and I have no timestamp or version in these fields to order the two by. There is also the question of whether anything outside observes the adapter for full data changes only; probably not, but it is worth checking, because a claim now announces an item change instead.

Tests should pin the reordered case, where the count lands on the moved coupon and its neighbour keeps its own, and the shortened list, where nothing is thrown or notified. Another should hold two rows with the same type in different groups and expect only the claimed one to change. A payload bind should alter the two claim views and leave the discount text alone, and a tap after the count reaches zero should start no claim. The comments that describe redrawing the list and captured positions have to follow, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills in the value, minimum spend, validity text and claim state from
  * mCouponItems. A tap on a coupon with stock left goes to getCoupon, which records a tracking
  * event, shows a loading dialog that cannot be cancelled, and sends the claim request. The result
- * listener dismisses the dialog and shows the server message; on success, changeRemainAmount
- * writes the new remaining count into the list and redraws it.
+ * listener dismisses the dialog and shows the server message; on success, updateClaimedCoupon
+ * looks the coupon up in the current list by its ids, and changeRemainAmount writes the new
+ * remaining count and redraws only the claim state of that row.
  */
 package pelrino.cn.yaocaigou.component.businessstore.adapter;
 
@@ -34,6 +35,12 @@
 import pelrino.cn.yaocaigou.widgets.ImageToast;
 
 public class YCGCouponAdapter extends RecyclerView.Adapter<YCGCouponAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the remaining count of a row is new, so only its claim state
+     * has to be filled again.
+     */
+    private static final Object PAYLOAD_REMAIN_AMOUNT = new Object();
+
     public Context mContext;
     /**
      * The list is held by reference: changeRemainAmount changes its items in place, and setData
@@ -86,46 +93,66 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the remaining count changed, the value, minimum spend, validity text and click
+        // listener stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_REMAIN_AMOUNT)) {
+            bindRemainAmount(holder, mCouponItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the claim state, for a full bind as well as for a change of the count alone.
+     */
+    private void bindRemainAmount(ViewHolder holder, GetUnclaimedCouponsNetModel.CouponItem couponItem) {
+        // The claim text is made INVISIBLE rather than GONE when the coupon is used up, so the
+        // finished image takes its place without shifting the layout.
+        if (couponItem.remainAmount > 0) {
+            holder.ivCouponPickFinished.setVisibility(View.GONE);
+            holder.tv_coupon_get.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCouponPickFinished.setVisibility(View.VISIBLE);
+            holder.tv_coupon_get.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The fields and the click listener share this item, so a tap claims the coupon shown.
+        final GetUnclaimedCouponsNetModel.CouponItem couponItem = mCouponItems.get(position);
         try {
             // Type 11 shows the price with the currency label; every other type shows the
             // formatted discount with the 折 label, and each branch hides the other label.
-            if (mCouponItems.get(position).type == 11) {
-                holder.tv_coupon_dis.setText(mCouponItems.get(position).price);
+            if (couponItem.type == 11) {
+                holder.tv_coupon_dis.setText(couponItem.price);
                 holder.tv_lable_rmb.setVisibility(View.VISIBLE);
                 holder.tv_lable_zhe.setVisibility(View.GONE);
             } else  {
-                holder.tv_coupon_dis.setText("" + DecimalUtil.formatDiscount(mCouponItems.get(position).discount));
+                holder.tv_coupon_dis.setText("" + DecimalUtil.formatDiscount(couponItem.discount));
                 holder.tv_lable_rmb.setVisibility(View.GONE);
                 holder.tv_lable_zhe.setVisibility(View.VISIBLE);
             }
 
             // With no minimum spend the text is made INVISIBLE, not GONE, so the card keeps its
             // space; otherwise the cast truncates, so 199.9 shows as 满199可用.
-            if (mCouponItems.get(position).minPay == 0){
+            if (couponItem.minPay == 0){
                 holder.tv_coupon_use_desc.setVisibility(View.INVISIBLE);
             }else {
                 holder.tv_coupon_use_desc.setVisibility(View.VISIBLE);
-                holder.tv_coupon_use_desc.setText("满" + (int) mCouponItems.get(position).minPay +"可用");
-            }
-
-            // The claim text is made INVISIBLE rather than GONE when the coupon is used up, so the
-            // finished image takes its place without shifting the layout.
-            if (mCouponItems.get(position).remainAmount > 0) {
-                holder.ivCouponPickFinished.setVisibility(View.GONE);
-                holder.tv_coupon_get.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCouponPickFinished.setVisibility(View.VISIBLE);
-                holder.tv_coupon_get.setVisibility(View.INVISIBLE);
-            }
+                holder.tv_coupon_use_desc.setText("满" + (int) couponItem.minPay +"可用");
+            }
+
+            bindRemainAmount(holder, couponItem);
             // Uses the preformatted beginTimeStr and endTimeStr from the model as they are.
-            holder.tv_coupon_use_limit_time.setText(mCouponItems.get(position).beginTimeStr + "-" + mCouponItems.get(position).endTimeStr);
+            holder.tv_coupon_use_limit_time.setText(couponItem.beginTimeStr + "-" + couponItem.endTimeStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The listener is set outside the try, so a row can still be tapped even if filling its
-        // fields threw. It reads the item at the bound position when clicked, so it sees any count
-        // that changeRemainAmount has written since binding.
+        // fields threw. It keeps the item the row was filled from; changeRemainAmount writes into
+        // that same item, so a tap sees any count written since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +161,6 @@
                     return;
                 }
 
-                GetUnclaimedCouponsNetModel.CouponItem couponItem = mCouponItems.get(position);
                 // A coupon with nothing left does nothing on tap, matching the finished image
                 // shown for it.
                 if (couponItem.remainAmount > 0) {
@@ -159,7 +185,8 @@
             @Override
             public void onSuccess(String msg, UserClaimCouponNetModel result, List<UserClaimCouponNetModel> results,
                                   String code, String shortMsg) {
-                changeRemainAmount(position,couponTypeId, result.remainAmount);
+                // The tapped position may be out of date by now, so only the ids are used here.
+                updateClaimedCoupon(couponTypeId, couponTypeGroupId, result.remainAmount);
             }
 
             @Override
@@ -192,14 +219,29 @@
         });
     }
 
+    /**
+     * Writes the count the server returned for a claim to the claimed coupon, wherever it stands in
+     * the current list. If setData has replaced the list with one that lacks the coupon, nothing
+     * is changed or redrawn.
+     */
+    private void updateClaimedCoupon(int couponTypeId, int couponTypeGroupId, int remainAmount) {
+        for (int i = 0; i < mCouponItems.size(); i++) {
+            GetUnclaimedCouponsNetModel.CouponItem couponItem = mCouponItems.get(i);
+            // A claim is made for a type within a group, so both ids have to match.
+            if (couponItem.couponTypeId == couponTypeId
+                    && couponItem.couponTypeGroupId == couponTypeGroupId) {
+                changeRemainAmount(i, couponTypeId, remainAmount);
+            }
+        }
+    }
+
     public void changeRemainAmount(int position,int couponTypeId, int remainAmount) {
-        // Changes the item only if the row at position still has the same couponTypeId, so if
-        // setData replaced the list while the request was pending, a different coupon keeps its
-        // count; the list is redrawn either way.
+        // Changes the item only if the row at position has the same couponTypeId, so a different
+        // coupon keeps its count; only a changed row is redrawn, and only its claim state.
         if (mCouponItems.get(position).couponTypeId == couponTypeId) {
             mCouponItems.get(position).remainAmount = remainAmount;
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_REMAIN_AMOUNT);
+        }
     }
 
     @Override
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; any position captured by a pending claim
-     * now refers to the new list.
+     * Replaces the list reference and redraws every row; a pending claim looks for its coupon in
+     * the new list by its ids.
      */
     public void setData(List<GetUnclaimedCouponsNetModel.CouponItem> items) {
         mCouponItems = items;
